The my-publish page has four tabs, but only the second and fourth can be selected from code, by writing "1" or "3" into tvSetIndex. Writing "0" or "2" does nothing, and a caller that opens the page cannot say which tab it should start on.

Please make every tab reachable. tvSetIndex should accept the position of any tab, and an int extra called "tab_index" on the launching intent should choose the opening tab. Without that extra, or with a position that does not exist, the page must open as it does today. Other text must still leave the page alone.

The screen has four tabs, and today their definition is spread over several places. titleList holds the four titles, fragmentList holds four PublishListFragment instances built from hand-typed integer pairs, and a comment warns that the two lists must stay aligned. afterTextChanged then adds a third piece of knowledge, because it compares the text with the literals "1" and "3" and assigns the literal pages 1 and 3.

That last part is the visible gap. The pager accepts any page from 0 to 3, but the watcher only knows two of them. Its own comment says that "0" and "2" leave the current page as it is. So code that wants to show 发布中 or 已过期 through tvSetIndex has no way to do it, although the channel exists for exactly this purpose.

The second gap is at opening time. After ViewPagerHelper.bind, initView goes straight on to register the watcher, and nothing there consults the launching intent. A caller that has just revoked an entry, for instance, cannot open the page on 已撤销. It gets whatever page the pager starts on, which is the first one for a fresh pager.

The smallest fix would be two more branches in afterTextChanged and a separate range check for the extra. I decide against that, because it would write the set of valid positions down twice more, beside two lists that already have to agree by hand. Every new entry point needs the same answer to the question of which tab a position means, so I want one place that gives it.

I therefore describe the tabs once, in a private enum nested in the activity. Each value carries its title and the first integer that its fragment receives, and the ordinal is its pager position. The title list disappears, the fragments are created in a loop over the enum values, and the title view and getCount read from the same array. Titles, pages and accepted positions can then no longer drift apart.

I keep the first fragment integer as an explicit value and do not compute it as ordinal plus one. The two happen to differ by one now, but the first integer probably tells the fragment which kind of entries to load, while the second is the position. If somebody reorders the tabs later, the position should move with the tab and the kind should not. The constructor calls stay the same as today: (1, 0), (2, 1), (3, 2) and (4, 3).

For the text channel I match the text exactly against each ordinal written as a string, and do not parse it with toIntOrNull. Parsing would also accept "01", which is ignored today, and I see no reason to start reacting to loosely formatted text. With exact matching the only new accepted values are "0" and "2". An empty string, "4" or "abc" finds no tab, and the page stays where it is.

Two concrete inputs show the difference. Suppose the fourth page is showing and the text becomes "2". Under the present code neither comparison holds, so currentItem stays 3. Under the new code the lookup returns the 已过期 tab, whose ordinal is 2, and currentItem becomes 2. If the text becomes "1" instead, both versions set currentItem to 1, so writers that rely on the two working values see no change.

For the opening tab I read an int extra named "tab_index" with a default of -1. An intent with the value 3 opens the page on 已成交, where today the extra is simply ignored. With -1, 4 or no extra at all, getOrNull returns null and showTab assigns nothing, so the pager is left exactly as initView leaves it now. An extra stored under that name with a type other than int also falls back to the default. The name is a public constant on the activity, because callers have to use it.

The order inside initView matters. The bind call is what forwards the pager's selection events to miTab, so I apply the extra only after it. If the page were chosen earlier, the strip would miss the event and could start with the first title styled as selected above a different page. Applying the extra before the watcher is registered is harmless, and any text written to tvSetIndex afterwards still wins, because it arrives later.

Existing callers need nothing new. ConfirmPublishTest reaches this activity as the next activity, and MyPublishTest builds it through Robolectric with only the class, so neither has to know about the extra. The enum and its lookups are private, and the overridden methods keep their signatures.

The one change that existing code could notice is the meaning of "0" and "2" in tvSetIndex. If some writer uses "0" as a neutral reset value, the page now moves to the first tab where it stayed put before. That is what the request asks for, but the places that write this text still have to be checked for such a use. Another point to check is recreation: the intent still carries the extra then, and the pager's own saved state is probably restored after initView, so the user's last tab should win.

Tests should pin down both entry points. For the text, I would write each of "0" to "3" while a different page is showing and assert vpMain.currentItem, then write "", "4" and "01" and assert that the page does not move. For the extra, I would launch with each valid position, with -1, with 4 and without the extra, and assert the opening page. One of those cases should also check that the matching title in miTab is the one styled as selected, since that depends on the order around bind.

Two comments become false and have to change with the code. The one above afterTextChanged lists "0" and "2" among the ignored texts, and the file header speaks of a title list that no longer exists. The comment above the bind call also names only tvSetIndex as a cause of page changes from code, so I add the new extra there. The alignment warning goes away together with the two parallel lists that it guarded.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's published entries as four tabs, each backed by a PublishListFragment inside one
- * pager. A MagicIndicator tab strip is built from the same title list and bound to that pager, so
- * tab taps and page changes stay in step. Text written into tvSetIndex can also switch the page.
+ * pager. PublishTab describes the tabs: their order, titles and fragment arguments. A MagicIndicator
+ * tab strip is built from the same tabs and bound to that pager, so tab taps and page changes stay
+ * in step. The launching intent can choose the opening tab through EXTRA_TAB_INDEX, and the position
+ * of any tab written as text into tvSetIndex switches the page later on.
  * All setup happens in initView after the base class's initView has run, and it relies on
  * mDataBinding already being available.
  */
@@ -49,20 +51,14 @@
 
     override fun initView() {
         super.initView()
-        //Tab标题
-        val titleList: MutableList<String> = ArrayList()
-        titleList.add("发布中")
-        titleList.add("已撤销")
-        titleList.add("已过期")
-        titleList.add("已成交")
+        //Tab
+        val tabs = PublishTab.values()
         //Fragment
         val fragmentList: MutableList<PublishListFragment> = ArrayList()
-        // Each fragment gets two integers. The second matches its pager position (0 to 3) and the
-        // first is one higher, so the tab order here must stay aligned with titleList.
-        fragmentList.add(PublishListFragment(1, 0))
-        fragmentList.add(PublishListFragment(2, 1))
-        fragmentList.add(PublishListFragment(3, 2))
-        fragmentList.add(PublishListFragment(4, 3))
+        // The second integer is the fragment's pager position, which is the tab's ordinal.
+        for (tab in tabs) {
+            fragmentList.add(PublishListFragment(tab.listType, tab.ordinal))
+        }
         mDataBinding.clMain.clearFocus()
         mDataBinding.vpMain.setNoScroll(true)
         mDataBinding.vpMain.adapter = ViewPagerAdapter(
@@ -111,7 +107,7 @@
                 }
                 clipPagerTitleView.normalColor = clipPagerTitleView.resources.getColor(R.color.color_white,null)
                 clipPagerTitleView.selectedColor = clipPagerTitleView.resources.getColor(R.color.color_white,null)
-                clipPagerTitleView.text = titleList[index]
+                clipPagerTitleView.text = tabs[index].title
                 clipPagerTitleView.isEnabled = true
                 clipPagerTitleView.isClickable = true
                 clipPagerTitleView.isFocusable = true
@@ -121,13 +117,17 @@
             }
 
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
         }
         mDataBinding.miTab.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator so the line and title
-        // styles follow page changes, including those caused by tvSetIndex.
+        // styles follow page changes, including those caused by EXTRA_TAB_INDEX and tvSetIndex.
         ViewPagerHelper.bind(mDataBinding.miTab, mDataBinding.vpMain)
+        //打开页面时选中指定 Tab
+        // This has to come after bind, otherwise the indicator misses the selection event and
+        // keeps the first title highlighted.
+        showTab(PublishTab.fromIndex(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)))
         //用来动态切换 Tab
         mDataBinding.tvSetIndex.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -143,15 +143,10 @@
 
             }
 
-            // Only the exact text "1" (second tab) or "3" (fourth tab) changes the page. Any other
-            // text, including "0", "2" or an empty string, leaves the current page as it is.
+            // Only the exact position of a tab, "0" for the first one, changes the page. Any other
+            // text, including an empty string, leaves the current page as it is.
             override fun afterTextChanged(s: Editable?) {
-                val index: String = s.toString()
-                if (index == "1") {
-                    mDataBinding.vpMain.currentItem = 1
-                } else if (index == "3") {
-                    mDataBinding.vpMain.currentItem = 3
-                }
+                showTab(PublishTab.fromText(s.toString()))
             }
 
         })
@@ -160,4 +155,46 @@
     override fun setStatusBarResource(): Int {
         return R.color.color_1275FF
     }
+
+    /**
+     * Switches the pager to [tab]. Null means that no such tab exists and keeps the current page.
+     */
+    private fun showTab(tab: PublishTab?) {
+        if (tab != null) {
+            mDataBinding.vpMain.currentItem = tab.ordinal
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on, starting at 0. Without it, or
+         * with a position that does not exist, the page opens as usual.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Never a valid position, so a missing extra selects nothing.
+        private const val NO_TAB_INDEX = -1
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the pager position, and [listType] is the first
+     * integer handed to the tab's PublishListFragment.
+     */
+    private enum class PublishTab(val title: String, val listType: Int) {
+        PUBLISHING("发布中", 1),
+        REVOKED("已撤销", 2),
+        EXPIRED("已过期", 3),
+        DEALT("已成交", 4);
+
+        companion object {
+            fun fromIndex(index: Int): PublishTab? {
+                return values().getOrNull(index)
+            }
+
+            // Compares text instead of parsing it, so that forms such as "01" are not accepted.
+            fun fromText(text: String): PublishTab? {
+                return values().find { it.ordinal.toString() == text }
+            }
+        }
+    }
 }
